For slots beyond the first 256, the partition data can tell whether a MAC address was generated from the matching additional base, but it cannot produce that address. The only derivation available adds the slot to the primary base, so it yields an address that the additional-bases check rejects. Callers need the MAC address for any slot under the additional-bases scheme, and null when no usable base covers the slot. Both existing checks and the single-base derivation must keep their results. Log messages about a missing or zero base may report null instead of false.

The source partition data answers two kinds of question about MAC addresses: whether a given address was generated from a base, and what address a slot would get. For the additional-bases scheme only the first question can be asked. isMacAddrHmcGenWithAdditionalBases works out the full address internally, logs it as "Resulting MACAddressStr", compares it with the input and then throws it away. All a caller gets is a boolean.

The derivation that does return a string follows the other scheme. It computes macAddrBaseVal + slot on the unmasked base, and the comment above it admits that a slot of 256 or more carries into the next byte. That is right for the single-base rule. It is wrong for a partition whose higher slots have bases of their own.

A concrete case shows the gap. Take a primary base of 0x0A0B0C0D0E00 and an additional base of 0x0A0B0C0D1F02, with slot 600. The existing comment explains the split: 600 / 256 is range 2, 600 % 256 is 88, and the offset goes onto the base whose low byte is 2 once that byte is masked to zero. 88 is 0x58, so the generated address has the bytes 0A 0B 0C 0D 1F 58.

The single-base getter, given the same slot, adds 0x258 to the primary base and ends up with 0A 0B 0C 0D 10 58. If I hand that string to the additional-bases check, the answer is false. So an address this class derives for a high slot fails the check this class offers for high slots, and nothing here hands back the one that passes.

The cause is structural rather than arithmetical. The correct computation already exists, but it sits inside a boolean method between the parsing of slotId and the final comparison. I want to turn it into a public method, getMacAddressAdditionalBases, that returns the string, and leave the check as a thin comparison on top of it. Then the derived address and the checked address come from one computation and cannot drift apart.

I considered teaching the single-base getter to look at the additional bases when the slot is high. That would change what it returns for slot 600 today, from the address ending in 10 58 to the one ending in 1F 58. Its callers have presumably chosen the single-base rule on purpose, probably according to what the managed system supports, so the choice should stay with them. Two getters matching the two checks keep that decision explicit.

The other option is to write a second method and copy the range selection and the byte loop into it. The byte loop already exists three times: once in each check and once in the getter, always filling six bytes from the low end of a long. A fourth copy would be the wrong direction. I pull the rendering into a private toMacAddressString and use it in all the places that currently spell it out.

That helper has to do exactly what the loops do. It writes the low byte into bar[5] and shifts right by eight, six times, so the result is most significant byte first and anything above 48 bits is dropped. It then passes the array to ByteUtilities.toHexString, as before. The three callers give it the same sums they compute now, so every string comes out unchanged. For a value of 0x0A0B0C0D0E05 the bytes are 0A 0B 0C 0D 0E 05 in both versions.

The new method takes a long, because the check parses its slotId with Long.parseLong and I do not want to narrow a value it accepts today. An int slot widens without a cast. Parsing stays in the check, after the two "Entering" messages, so a non-numeric slotId still throws NumberFormatException from there. The new method has no string to parse at all.

There are three ways to end up without a usable base. The additional bases property may be absent, the primary base may be absent for a low slot, or the base arrived at may be zero, which is also what remains when no additional base was picked. The present code ends in false for each. The new method returns null for each, and the check maps null back to false. I prefer null to an exception because the single-base getter also starts from a null string and returns it when there is nothing to derive from.

One difference between the two getters deserves a place in the Javadoc. With a primary base that is present but zero, the single-base getter still renders an address, so slot 5 gives the bytes 00 00 00 00 00 05. The new method returns null there, because the additional-bases check already treats a zero base as no base, and agreeing with that check is the whole point. I leave the single-base getter as it is, since its callers get that value today.

The messages on those paths say "returning false", which would be untrue in a method that returns a string, so they become "returning null". They are diagnostics only. The remaining messages keep their text, and "Input macAddr" is still written only after an address has been derived, because the null test comes before it. The retVal flag in the additional-bases check goes away: it is set to false when the primary base is missing, but the outcome there rests on MACAddrBase still being zero.

For low slots the existing behaviour carries over. Slot 5 with the primary base 0x0A0B0C0D0E00 falls in range 0 and gives 0A 0B 0C 0D 0E 05 from both getters, and the check accepts that address before and after. The comparison remains an exact string match, so input in another case or with separators still fails. A null macAddr still gives false, since equals is called on the derived string. I keep the comment about the exact match beside the comparison.

Tests should pin the agreement first: for slots 0, 5, 255, 256 and 600, with suitable bases set, the derived address must be accepted by the additional-bases check, and slot 600 must give the 1F 58 ending rather than 10 58. They should also cover null for absent additional bases, for a range that none of them matches, and for a zero primary base, with the check returning false in each. Finally, the single-base getter and check need one low and one high slot each, to show that sharing the rendering leaves their results alone.

@@ -541,18 +541,7 @@
             return false;
         }
 
-        long hmcGeneratedMacAddr = MACAddrBase + slot;
-        byte[] bar = new byte[6];
-        long tempAddr = hmcGeneratedMacAddr;
-
-        // Only the low 48 bits of base plus slot are kept, most significant byte first, to form a
-        // six-byte MAC address.
-        for (int i = 0; i < 6; i++) {
-            bar[5 - i] = (byte) (tempAddr & 0xff);
-            tempAddr >>= 8;
-        }
-
-        String MACAddressStr = ByteUtilities.toHexString(bar);
+        String MACAddressStr = toMacAddressString(MACAddrBase + slot);
         
         if (MACAddressStr.equals(macAddr)) {
             return true;
@@ -574,9 +563,30 @@
 
     	HMCLogger.log("Entering PIMigSrcPartitionData.isMacAddrHmcGenWithAdditionalBases() - slotId = " + slotId);
     	HMCLogger.log("Entering PIMigSrcPartitionData.isMacAddrHmcGenWithAdditionalBases() - macAddr = " + macAddr);
-        boolean retVal = true;
+        String MACAddressStr = getMacAddressAdditionalBases(Long.parseLong(slotId));
+        if (MACAddressStr == null) {
+            // No usable base covers the slot, so the address cannot be based on one.
+            return false;
+        }
+		HMCLogger.log("Input macAddr: " + macAddr);
+
+        // The comparison is an exact string match against the ByteUtilities hex form. Input that
+        // differs in case or separators therefore never matches.
+        return MACAddressStr.equals(macAddr);
+    }
+    
+    /**
+     * Determines the MAC address for the given slot from the MAC address base
+     * of the partition, or from the additional MAC address base matching the
+     * slot range for slots beyond the first 256.
+     *
+     * Unlike the single base variant, a base of zero is treated as not set.
+     *
+     * @param origSlot
+     * @return The MAC address, or null if no usable MAC address base covers the slot.
+     */
+    public String getMacAddressAdditionalBases(long origSlot) {
         long MACAddrBase = 0;
-        long origSlot = Long.parseLong(slotId);
 		long slot = origSlot;
         // Slot 600 gives range 600 / 256 = 2 and an offset of 600 % 256 = 88. The offset is then
         // added to the additional base whose low byte equals 2, once that low byte has been masked
@@ -591,8 +601,8 @@
 			// The lpar's slot is beyond the first range, so get the additional lpar's mac base value that matches the slot range.
 			Vector repAddMacBasesIn = (Vector)getProperty("AdditionalMacAddrBases");
 			if (repAddMacBasesIn == null) {
-    			HMCLogger.log("No additional lpar mac addr bases found; returning false.");
-				return false;
+    			HMCLogger.log("No additional lpar mac addr bases found; returning null.");
+				return null;
 			}
 			// This cast assumes that every element of the vector is an UnsignedInt64. Any other
 			// element type throws ArrayStoreException here.
@@ -615,39 +625,41 @@
 			if(repBase != null)
 				MACAddrBase = repBase.longValue();
 			else {
-    			HMCLogger.log("No lpar mac addr base found; returning false.");
-			    retVal = false;
+    			HMCLogger.log("No lpar mac addr base found; returning null.");
 			}
 		}
         
         if (MACAddrBase == 0) {
             //no mac base is populated to generate mac address
-			HMCLogger.log("MACAddrBase equals 0L; returning false.");
-            return false;
+			HMCLogger.log("MACAddrBase equals 0L; returning null.");
+            return null;
         }
 		HMCLogger.log("MACAddrBase = " + Long.toString(MACAddrBase));
 
-        long hmcGeneratedMacAddr = MACAddrBase + slot;
+        String MACAddressStr = toMacAddressString(MACAddrBase + slot);
+		HMCLogger.log("Resulting MACAddressStr: " + MACAddressStr);
+        return MACAddressStr;
+    }
+    
+    /**
+     * Renders a numeric MAC address in the string form shared by the match
+     * checks and the MAC address getters.
+     *
+     * @param macAddrVal
+     * @return The six-byte MAC address in the ByteUtilities hex form.
+     */
+    private String toMacAddressString(long macAddrVal) {
         byte[] bar = new byte[6];
-        long tempAddr = hmcGeneratedMacAddr;
+        long tempAddr = macAddrVal;
 
         // The six low bytes are written big-endian, and anything above 48 bits is dropped. For
-        // example, base 0x0A0B0C0D0E00 plus slot 5 gives the bytes 0A 0B 0C 0D 0E 05.
+        // example, the value 0x0A0B0C0D0E05 gives the bytes 0A 0B 0C 0D 0E 05.
         for (int i = 0; i < 6; i++) {
             bar[5 - i] = (byte) (tempAddr & 0xff);
             tempAddr >>= 8;
         }
 
-        String MACAddressStr = ByteUtilities.toHexString(bar);
-		HMCLogger.log("Resulting MACAddressStr: " + MACAddressStr);
-		HMCLogger.log("Input macAddr: " + macAddr);
-        
-        // The comparison is an exact string match against the ByteUtilities hex form. Input that
-        // differs in case or separators therefore never matches.
-        if (MACAddressStr.equals(macAddr)) {
-            return true;
-        }
-        return false;
+        return ByteUtilities.toHexString(bar);
     }
     
     /**
@@ -671,15 +683,9 @@
             // carries into the next byte.
             vethMacAddrVal = macAddrBaseVal + slot;
             HMCLogger.log("PIMigSrcPartitionData::getMacAddress method: vethMacAddr for slot " + slot + " is " + Long.toString(vethMacAddrVal));
-            byte[] bar = new byte[6];
-            long tempAddr = vethMacAddrVal;
             // The value is rendered the same way as in the match checks, so the result can be
             // compared with their output.
-            for (int i = 0; i < 6; i++) {
-                bar[5 - i] = (byte) (tempAddr & 0xff);
-                tempAddr >>= 8;
-            }
-            macBaseStr = ByteUtilities.toHexString(bar);
+            macBaseStr = toMacAddressString(vethMacAddrVal);
 		}
        
         return macBaseStr;
